The six sync-timestamp accessors each repeat the same handling: read a decimal string with a default of "0" and parse it to Long, or write the value back with String.valueOf. The reset of last-update times repeats one write per key in the same way. The network-type check asks the connectivity manager for each network twice and carries a redundant second null test. Any future change to how timestamps are stored has to be made in many places. The goal is one place for each of these rules, with the stored keys, text format, defaults and results unchanged.

Six pairs of accessors handle sync timestamps: PmLastUpdate, PastDueLastUpdate, VehiclesLastUpdate, POSupplierLastUpdate, SitesLastUpdate and SyncedLastUpdate. Every getter has the same body. It calls prefs.getString with the key and the default "0", then Long.parseLong. Every setter also has the same body: prefs.edit().putString with the key and String.valueOf of the argument, then apply. Only the key differs. The comments on the Pm pair explain the round trip and the null pitfall, but the other five pairs depend on that explanation without repeating it. The rule is written twelve times and explained once.

The encoding is the real concern. The values live as decimal strings, not as longs, so the text form is the stored format that saved data depends on. If one of the twelve copies ever drifted, for example by using putLong or a different default, that key would stop reading back correctly on upgraded devices. I want the conversion in two private helpers: one that reads a key and parses it, and one that formats a value and applies it. Each public accessor then becomes a one-line call that passes its own key string. The key names stay as literals in the accessors. This keeps them easy to search for, and nothing about them changes.

clearLastUpdates repeats the same write pattern five times, once per key, with the literal "0". I can express it as a loop over a fixed array of those five keys that calls the write helper with 0L. String.valueOf(0L) is "0", so each key holds exactly the text it held before. The array keeps the current order: Sites, Vehicles, PastDue, Pm, Synced. Each key still gets its own edit and apply, as today, so listeners see the same sequence of changes. POSupplierLastUpdate is not in the array. The current code leaves it alone and the comment says so, so I keep that and adjust the comment's wording to fit the loop.

I considered moving clearLastUpdates onto a single editor with one apply. That would also be tidy and would probably be indistinguishable in practice. But it changes how many writes happen and how listener callbacks are grouped, and I only want to remove repetition here. One apply per key through the helper is the faithful version.

The Long boxing needs care. The setters take Long, and the current code passes that straight to String.valueOf(Object). A null is therefore stored as the text "null", and the getter later throws NumberFormatException on it. My write helper must take Long as well, so String.valueOf keeps resolving to the Object overload and behaves identically. If the helper took a primitive long, a null argument would throw NullPointerException at the call site instead. That is a behaviour change I don't want. The existing comment about this moves onto the helper, where it now covers all six setters.

The getters keep returning Long through autoboxing of parseLong's long result, just as now. Here are two examples. Calling setPmLastUpdate(42L) stores "42" today, and getPmLastUpdate returns 42. After the change the helper stores "42" and reading it back gives 42. Calling setSitesLastUpdate(null) stores "null" today, and getSitesLastUpdate throws NumberFormatException. After the change the helper stores the same "null", and the getter throws the same exception. With nothing stored, all six getters return 0 before and after.

The second duplication is in getDataConnectionType. It starts connectionType at 0 only to overwrite it on every path. It tests connectivityManager == null and then, in the else branch, tests connectivityManager != null again, which is always true there. For each of TYPE_MOBILE and TYPE_WIFI it calls getNetworkInfo twice: once for the null check and once for isConnected. I'll add a small private static helper. It fetches the NetworkInfo for one type once and returns whether it is non-null and connected. The method itself becomes an early return of -1 for a null manager, then 0 if mobile is connected, then 1 if wifi is connected, otherwise -1.

Using the helper needs the NetworkInfo type named in the file. getNetworkInfo already returns it, so it comes from a library the file already uses, and I add the android.net.NetworkInfo import.

I keep the order of checks exactly as it is: mobile first, then wifi. A device connected through both still reports 0. A device with no mobile radio, where getNetworkInfo(TYPE_MOBILE) returns null, still falls through to the wifi check. For example, with a null mobile info and a connected wifi info, the current code skips the mobile branch, its second condition is never evaluated, and it returns 1. The new helper returns false for mobile and true for wifi, so the result is also 1. With both infos disconnected, both versions return -1. With a null manager, both return -1.

There is one observable difference. The manager is now asked for each network's info once instead of twice when that info is non-null. The connection tests probably configure the connectivity state through shadows rather than counting calls, and they expect 1 for wifi and -1 when disconnected. That has to be checked if any test stubs the two calls to return different objects. I don't expect one to. I keep the public signature and the comment describing the 0, 1 and -1 meanings. I drop the comment about overwriting the starting value, because that variable no longer exists.

Callers are unaffected. Every public accessor keeps its name, parameter type and return type. getInstance, clearEditor and the int, string and boolean accessors are untouched. The static getDataConnectionType stays static with the same parameter. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip for every timestamp key, including that the stored preference string is literally the decimal text, and that a null argument still leads to NumberFormatException on read. It should also check that clearLastUpdates sets the five keys to "0" and leaves POSupplierLastUpdate as it was. For the connection check, a case with mobile and wifi both connected should return 0, so the precedence is fixed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 public class AppPreferences
@@ -25,6 +26,27 @@
      * editor instead.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Sync times reset by clearLastUpdates, in the order they are written. POSupplierLastUpdate is
+     * deliberately not listed.
+     */
+    private static final String[] CLEARED_LAST_UPDATE_KEYS = {
+            "SitesLastUpdate", "VehiclesLastUpdate", "PastDueLastUpdate", "PmLastUpdate", "SyncedLastUpdate"
+    };
+
+    private Long getTimestamp(String key)
+    {
+        // Sync times are stored as decimal strings: putTimestamp(key, 42L) stores "42" and this
+        // returns 42, or 0 when nothing is stored.
+        return Long.parseLong(prefs.getString(key, "0"));
+    }
+
+    private void putTimestamp(String key, Long value)
+    {
+        // String.valueOf writes a null value as the text "null", which parseLong in getTimestamp
+        // then rejects with NumberFormatException.
+        prefs.edit().putString(key, String.valueOf(value)).apply();
+    }
 
     public static AppPreferences getInstance(Context context)
     {
@@ -227,104 +249,96 @@
 
     public Long getPmLastUpdate()
     {
-        // parseLong reads back the decimal string written by the setter: setPmLastUpdate(42L)
-        // stores "42" and this returns 42, or 0 when nothing is stored.
-        return Long.parseLong(prefs.getString("PmLastUpdate", "0"));
+        return getTimestamp("PmLastUpdate");
     }
 
     public void setPmLastUpdate(Long PmLastUpdate)
     {
-        // String.valueOf writes a null argument as the text "null", which parseLong in the getter
-        // then rejects with NumberFormatException.
-        prefs.edit().putString("PmLastUpdate", String.valueOf(PmLastUpdate)).apply();
+        putTimestamp("PmLastUpdate", PmLastUpdate);
     }
 
     public Long getPastDueLastUpdate()
     {
-        return Long.parseLong(prefs.getString("PastDueLastUpdate", "0"));
+        return getTimestamp("PastDueLastUpdate");
     }
 
     public void setPastDueLastUpdate(Long PastDueLastUpdate)
     {
-        prefs.edit().putString("PastDueLastUpdate", String.valueOf(PastDueLastUpdate)).apply();
+        putTimestamp("PastDueLastUpdate", PastDueLastUpdate);
     }
 
     public Long getVehiclesLastUpdate()
     {
-        return Long.parseLong(prefs.getString("VehiclesLastUpdate", "0"));
+        return getTimestamp("VehiclesLastUpdate");
     }
 
     public void setVehiclesLastUpdate(Long VehiclesLastUpdate)
     {
-        prefs.edit().putString("VehiclesLastUpdate", String.valueOf(VehiclesLastUpdate)).apply();
+        putTimestamp("VehiclesLastUpdate", VehiclesLastUpdate);
     }
     public Long getPOSupplierLastUpdate()
     {
-        return Long.parseLong(prefs.getString("POSupplierLastUpdate", "0"));
+        return getTimestamp("POSupplierLastUpdate");
     }
 
     public void setPOSupplierLastUpdate(Long POSupplierLastUpdate)
     {
-        prefs.edit().putString("POSupplierLastUpdate", String.valueOf(POSupplierLastUpdate)).apply();
+        putTimestamp("POSupplierLastUpdate", POSupplierLastUpdate);
     }
     public Long getSitesLastUpdate()
     {
-        return Long.parseLong(prefs.getString("SitesLastUpdate", "0"));
+        return getTimestamp("SitesLastUpdate");
     }
 
     public void setSitesLastUpdate(Long SitesLastUpdate)
     {
-        prefs.edit().putString("SitesLastUpdate", String.valueOf(SitesLastUpdate)).apply();
+        putTimestamp("SitesLastUpdate", SitesLastUpdate);
     }
 
     public Long getSyncedLastUpdate()
     {
-        return Long.parseLong(prefs.getString("SyncedLastUpdate", "0"));
+        return getTimestamp("SyncedLastUpdate");
     }
 
     public void setSyncedLastUpdate(Long SyncedLastUpdate)
     {
-        prefs.edit().putString("SyncedLastUpdate", String.valueOf(SyncedLastUpdate)).apply();
+        putTimestamp("SyncedLastUpdate", SyncedLastUpdate);
     }
 
     public void clearLastUpdates()
     {
-        // Resets five sync times to "0" with one apply each; POSupplierLastUpdate is not among
-        // them and keeps its value.
-        prefs.edit().putString("SitesLastUpdate", "0").apply();
-        prefs.edit().putString("VehiclesLastUpdate", "0").apply();
-        prefs.edit().putString("PastDueLastUpdate", "0").apply();
-        prefs.edit().putString("PmLastUpdate", "0").apply();
-        prefs.edit().putString("SyncedLastUpdate", "0").apply();
+        // Resets each listed sync time to "0" with one apply per key; POSupplierLastUpdate is not
+        // among them and keeps its value.
+        for (String key : CLEARED_LAST_UPDATE_KEYS)
+        {
+            putTimestamp(key, 0L);
+        }
     }
 
     // Returns 0 for mobile, 1 for wifi, -1 for no connection
     public static int getDataConnectionType(Context ctx) {
-        // Every branch below overwrites this starting value.
-        int connectionType = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns -1 for a null manager. A device without a mobile or wifi radio reports no info for
         // it, which counts as not connected through it.
         if (connectivityManager==null)
         {
-            connectionType=-1;
+            return -1;
         }
-        //Check the mobile network, then wifi
-
-        else if (connectivityManager !=null)
-        {
-
-            // Mobile is tested before wifi, so a device connected through both reports 0; each
-            // getNetworkInfo result is checked for null before isConnected is called on it.
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())
-                connectionType=0; //Connected via mobile network
-
-            else if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!=null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())
-                connectionType=1; //Connected via wifi
-
-            else
-                connectionType=-1; //Not connected
-        }
-        return connectionType;
+
+        // Mobile is tested before wifi, so a device connected through both reports 0.
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE))
+            return 0; //Connected via mobile network
+
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI))
+            return 1; //Connected via wifi
+
+        return -1; //Not connected
+    }
+
+    private static boolean isConnected(ConnectivityManager connectivityManager, int networkType)
+    {
+        // The info is fetched once and checked for null before isConnected is called on it.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
